If loading the dealer list fails, the loading view disappears and leaves a blank screen. There is no message and no way to try again without leaving and reopening the screen. The user should see the no-data text and be able to tap it to reload, and the list should reappear once a reload returns dealers.

Today `initError` only calls `dismissLoadingView()`, and its own comment says nothing is retried. After a failed first request the list is empty and `nodataText` stays hidden, so the user sees nothing at all. There is also no way to run the request again from the screen. The class already has a `HandlerExt` that runs `executeInit` on `MESSAGE_EXECUTE_INIT` and holds the activity only weakly. Nothing sends that message yet, so it is the natural entry point for a retry.

I'll make `initError` show `nodataText`, and give `nodataText` a click listener in `initView` that hides it and sends `MESSAGE_EXECUTE_INIT` through `handler`. I prefer going through the handler over calling `executeInit()` directly from the listener. `onDestroy` already clears the handler's queue, so a retry tapped just before the activity goes away is dropped instead of starting a request against a dying activity. I also considered a separate retry button, but that needs layout changes. The no-data text already sits in the right place and already means "nothing to show". `handler` is created in `onCreate` before `initView` runs, so the listener always has it.

Allowing reloads exposes a gap in `assignView`. It hides `listView` and shows `nodataText` on a null or empty result, but it never reverses that. If an empty result is followed by a tap and a successful reload, the dealers would be placed in a list that stays `GONE`. So a non-empty result now makes the list visible and hides the no-data text. Tapping the text after a genuinely empty result also reloads, which is harmless and arguably useful.

Example: the first request fails. Today the loading view goes away and the screen is blank. With the new lines, the no-data text appears. A tap hides it, and `executeInit` shows the loading view and posts a new request. Second example: the first response has an empty list, then a reload returns three dealers. Today that second path is unreachable, and if it happened the list would stay hidden. With the new lines, the three rows are shown and the no-data text is hidden. A test should pin down the visibility of both views after error, after an empty result, and after a non-empty result that follows either.

@@ -113,6 +113,14 @@
 	private void initView() {
 		setTitle("选择店铺");
 		nodataText = (TextView) findViewById(R.id.dealer_nodata_text);
+		// Tapping the no-data text hides it and requests the dealer list again.
+		nodataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				nodataText.setVisibility(View.GONE);
+				handler.sendEmptyMessage(MESSAGE_EXECUTE_INIT);
+			}
+		});
 		// The adapter starts with null data, which it treats as empty, so the list shows nothing
 		// until the response arrives.
 		adapter = new AppointMaintainDealerListAdapter(this, null);
@@ -124,10 +132,14 @@
 	private void assignView(final AppointMaintainDealerBaseBean baseBean) {
 		final List<AppointMaintainDealerBean> dealerBeans = baseBean.getData();
 		// A null or empty result hides the list and shows the no-data text; setData still runs,
-		// and a null list simply clears the adapter.
+		// and a null list simply clears the adapter. Any other result shows the list again, which
+		// matters after a reload that follows an empty result.
 		if (dealerBeans == null || dealerBeans.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			nodataText.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			nodataText.setVisibility(View.GONE);
 		}
 		adapter.setData(dealerBeans);
 		adapter.notifyDataSetChanged();
@@ -160,11 +172,12 @@
 	}
 
 	/**
-	 * On failure only the loading view is removed; the list keeps its current contents and nothing
-	 * is retried here.
+	 * On failure the loading view is removed and the no-data text is shown, so the user can tap it
+	 * to retry; the list keeps its current contents.
 	 */
 	private void initError(final VolleyError error) {
 		dismissLoadingView();
+		nodataText.setVisibility(View.VISIBLE);
 	}
 
 	public void handlerAppointDealer(final AppointMaintainDealerBean dealerBean) {
